The editor shows the link button whenever the caret merely touches a link, including when it sits in front of the link's first character. Placing the caret at the very start of a note whose first word is a web address, or just before a phone number, offers to open or dial something the user is not on. If two links touch, the reported one is arbitrary. The caret should count as being on a link only when the character just before it belongs to that link. This keeps the button after the last character and picks one link reliably.

When the caret settles, onSelectionCleared asks the text for URLSpan objects over the zero-length range from caret to caret. A zero-length query on a spanned text returns every span whose start is at or before that position and whose end is at or after it. That includes spans that only touch the caret at their start or at their end. If any come back, spans[0] is reported to the listener through showAutoLinkBtn, with a type taken from the URL scheme. The comment there already admits that only the first span found is reported when several qualify.

Accepting a span whose start equals the caret is the weak point. With the caret in front of a link's first character, the user is positioned to type before the link, not on it. Yet the listener is told to show the button. The most common case is the very start of the text, position 0, when the note begins with a web address. A tap just left of a phone number that follows a space is another. The second weakness is the tie. If the caret sits exactly where one link ends and another begins, both come back from the query. Which one lands in spans[0] depends on the span store's order, not on anything the user did.

I want one clear rule: the caret is on a link when the character immediately before it belongs to that link. That character sits at index caret minus one, and it is inside a span exactly when the span's start is below the caret and its end is at or beyond it. The end boundary stays included, so the button still appears right after typing or tapping the last character of an address, which is the usual resting place. The start boundary is dropped, and a caret between two touching links now resolves to the left one, the link the caret follows.

The code hints at two alternatives. One is to keep the zero-length query and only narrow it. But SpannableStringBuilder treats touching spans differently for empty and non-empty ranges, and relying on those rules would hide the actual condition. The other is strict interior containment, start below caret and end above it. That would hide the button the moment the user finishes typing a link, which loses the most useful case. So I add a small private static helper, findLinkBefore. It asks for spans over the one-character range before the caret, then checks each candidate's start and end explicitly. The range query only narrows the candidates; the explicit comparison decides.

Linkify removes existing URLSpans before adding new ones and does not produce overlapping links, so normally at most one span holds a given character. Still, the helper should be deterministic if overlapping spans ever exist. It keeps the candidate with the greatest start, which is the innermost one. A detached span would report a start and end of -1. Its end can never reach a positive caret, so it is skipped.

On edge cases: getSelectionStart returns a negative value without a selection, and caret 0 has no preceding character. Both now go straight to hideAutoLinkBtn through the check that the caret is at most zero. A text that is not Spannable also yields no span, as before. The scheme-to-type mapping and the null-listener early return stay as they are. So does the single showAutoLinkBtn or hideAutoLinkBtn call per invocation, which the subclass that calls onSelectionCleared probably relies on.

Take "www.example.com hello", where Linkify marks indices 0 to 15. With the caret at 0, the current query returns the span because its start of 0 is at most 0 and its end of 15 is at least 0, so the listener gets showAutoLinkBtn with TYPE_WEB. With the new lines, a caret of 0 is not above zero, the span is null, and hideAutoLinkBtn is called. With the caret at 15, right after the final "m", both versions report TYPE_WEB. With the caret at 16, after the space, both hide. Now take "call 5551234567", assuming Linkify marks the number from index 5. A caret at 5 currently shows TYPE_PHONE. With the new rule the character at index 4 is the space, the span's start is not below 5, and the button is hidden.

The comments that describe the old behaviour have to follow. The file header says the span "under" the caret is looked up. The class javadoc says "inside one". The onSelectionCleared javadoc speaks of a link under the caret. The inline remarks describe the empty span array and the first span found. All of these would be false after the change. The helper's javadoc takes over the explanation of tie-breaking. Spanned needs an import for the helper's parameter, while the instanceof check keeps using Spannable.

A test should place the caret at 0 before a leading link and expect hideAutoLinkBtn. It should place the caret at a link's end and expect showAutoLinkBtn with the right type, and at an interior position expect the same. One position past a trailing space should hide, and a caret between two directly adjacent spans should report the left one. A negative selection start should hide, and a missing listener should produce no calls at all.

@@ -1,21 +1,23 @@
 /*
  * Keeps link spans in step with the text. Every text change reruns link detection over the
- * editable text. When the caret settles, onSelectionCleared looks up the link span under it and
- * tells the listener which kind of link it is, or that there is none. The listener is the only
- * outside state; without one, caret changes are ignored.
+ * editable text. When the caret settles, onSelectionCleared looks up the link span holding the
+ * character just before the caret and tells the listener which kind of link it is, or that there
+ * is none. The listener is the only outside state; without one, caret changes are ignored.
  */
 package org.quadarix.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 
 /**
  * Editor that marks phone numbers, web addresses and mail addresses in its text as links and,
- * whenever the caret rests inside one, asks its listener to show the link button for it.
+ * whenever the caret rests right after a character of one, asks its listener to show the link
+ * button for it.
  */
 public class AutoLinkEditText extends LocatorTextView {
 
@@ -59,23 +61,44 @@
     }
 
     /**
-     * The selection is a bare caret again: shows the link button for a link under the caret, or
-     * hides it.
+     * Returns the link span that holds the character just before {@code caret}, or null when that
+     * character belongs to no link. When several link spans hold it, the one starting last, that
+     * is the innermost, is returned.
+     */
+    private static URLSpan findLinkBefore(Spanned text, int caret) {
+        // Asking for the range of that one character may also return spans that only touch it,
+        // so each candidate is checked against the character itself.
+        URLSpan[] spans = text.getSpans(caret - 1, caret, URLSpan.class);
+        URLSpan found = null;
+        int foundStart = -1;
+        for (URLSpan candidate : spans) {
+            int start = text.getSpanStart(candidate);
+            int end = text.getSpanEnd(candidate);
+            if (start < caret && end >= caret && start > foundStart) {
+                found = candidate;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The selection is a bare caret again: shows the link button for the link whose character the
+     * caret follows, or hides it.
      */
     public final void onSelectionCleared() {
         if (autoLinkListener == null) {
             return;
         }
-        // getSelectionStart is negative when there is no selection, which leads to the empty span
-        // array and so to hideAutoLinkBtn.
+        // getSelectionStart is negative when there is no selection; then, as at the very start of
+        // the text, no character precedes the caret and hideAutoLinkBtn is called.
         int caret = getSelectionStart();
         CharSequence text = getText();
-        // A zero-length range at the caret asks for the link spans covering that position.
-        URLSpan[] spans = caret < 0 || !(text instanceof Spannable) ? new URLSpan[0]
-                : ((Spannable) text).getSpans(caret, caret, URLSpan.class);
-        if (spans.length > 0) {
-            // When several spans overlap the caret, only the first one found is reported.
-            URLSpan span = spans[0];
+        // The caret is on a link when the character just before it belongs to that link, so a
+        // caret in front of a link's first character does not count.
+        URLSpan span = caret <= 0 || !(text instanceof Spannable) ? null
+                : findLinkBefore((Spannable) text, caret);
+        if (span != null) {
             String url = span.getURL();
             // The scheme decides the type: a URL starting with tel: gives TYPE_PHONE, one starting
             // with mailto: gives TYPE_MAIL, and any other gives TYPE_WEB.
